The reader window test opens a single text file and checks only that its contents appear somewhere in the visible text. A reader that picked up the wrong document would go unnoticed, because no other document ever exists to be confused with. People often keep files of the same name in different folders, so this matters. Please cover that situation: with two equally named text files in separate directories, opening each one should show its own contents and not the other's. The existing check on the two-line file, including its line break, must stay as strict as it is.

The present test writes one file, notes.txt, into a fresh temporary directory, fills an FSFileInfo with that file's path and name, and ends with a single assertTrue that the visible text contains "Chapter one\nIt was a quiet morning.". That proves a file can reach the screen with its newline intact. It says nothing about which file reaches the screen, because only one is ever written.

The gap lies in the two fields set on the info object. filePath and fileName both describe the file, and only the path is unique. If something between the opener and the window looked a document up by name, or held on to text under the name, the present test would still pass. I do not know that anything does this, and how the reader loads a file still has to be checked in its own code. The test should simply be able to tell the difference.

The sharpest case is two files that share a name and differ only in directory. Files.createTempDirectory("reader") already yields a new directory on each call, so writing notes.txt twice gives two distinct paths with the same last part. Different names would be a weaker case, since a lookup by name would then succeed by luck. I write both files before opening either, so the competing document is already on disk when the first window comes up.

With contents "The ferry left early." and "Rain fell all night.", each opening gets two assertions: its own sentence is present and the other is absent. Suppose a reader kept the first document under its name. The second opening would then show "The ferry left early.", and both assertions for the second file would fail. Under the present lines the same reader shows "Chapter one\nIt was a quiet morning." for the only file there is, and the single check is satisfied. The negative assertions also catch a window that shows both texts at once, which a contains check alone lets through.

To open more than one file, the single method has to come apart. Copying its whole body into a second test would duplicate the adapter and the resource initialisation, and the two copies would drift. I move the TESResources and MttResources calls and the adapter installation into a method that runs before each test, put the file writing in one small helper, and let another helper open a given file and return the visible text. Initialisation stays out of the opening helper on purpose: the new test opens twice, and I would rather not rely on init being harmless when it is called repeatedly within one test.

The existing case keeps its exact strength. It still writes the same two-line string as UTF-8 and still matches the whole of it as one substring, so a lost or altered line break fails as before. The remark about the newline moves along with that assertion, because it explains that case and not the opening in general. The idle call on the main looper stays ahead of the text being read, so each opening gets its posted loading finished before its views are searched.

There are limits I accept. The second opening happens while the first activity is still around, since nothing here finishes it. That is reasonable for this purpose, because a leftover from the first window is one of the things worth noticing, and the text is read from the decor view of the activity just built. I keep the new sentences to plain ASCII on one line, so that a failure points to the choice of document and not to character detection or line handling. Encodings would be a separate case.

Beyond the methods themselves, the change needs imports for assertFalse and for JUnit's Before annotation, and the comment at the top of the file should mention the same-name case so that it still describes what is checked. No production class is involved. If the new test fails, the fault is probably in how the reader identifies its document, and the assertion that fails says which of the two openings went wrong.

@@ -1,11 +1,13 @@
 /*
  * Opens a .txt file through DocumentReaderOpener, builds FunctionActivity from the intent it
- * starts, and checks that the visible text of the window contains the file's contents. The adapter
+ * starts, and checks that the visible text of the window contains the file's contents, also when
+ * another file of the same name lies in a different directory. The adapter
  * installed here ignores the window id and always creates a DocReaderWindow, with a selection
  * listener that reports every id as disabled.
  */
 package com.tencent.mtt.external.reader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +47,8 @@
 @Config(application = Application.class)
 public class DocReaderWindowTest {
 
-	@Test
-	public void showsTheTextOfATxtFile() throws Exception {
+	@Before
+	public void installReaderWindow() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TESResources.getInstance().init(app);
 		MttResources.setApplicationContext(app);
@@ -71,8 +74,41 @@
 				return null;
 			}
 		});
+	}
+
+	@Test
+	public void showsTheTextOfATxtFile() throws Exception {
+		String text = openAndReadText(writeNotes("Chapter one\nIt was a quiet morning."));
+		// The newline inside the file must survive, since the whole two-line string is matched as
+		// one substring.
+		assertTrue(text.contains("Chapter one\nIt was a quiet morning."));
+	}
+
+	// Both files are called notes.txt and exist before either is opened, so only the directory
+	// tells them apart.
+	@Test
+	public void showsOnlyTheOpenedFileWhenTwoShareAName() throws Exception {
+		File first = writeNotes("The ferry left early.");
+		File second = writeNotes("Rain fell all night.");
+
+		String firstText = openAndReadText(first);
+		assertTrue(firstText.contains("The ferry left early."));
+		assertFalse(firstText.contains("Rain fell all night."));
+
+		String secondText = openAndReadText(second);
+		assertTrue(secondText.contains("Rain fell all night."));
+		assertFalse(secondText.contains("The ferry left early."));
+	}
+
+	/** Writes the contents as UTF-8 to a notes.txt in a new temporary directory of its own. */
+	private static File writeNotes(String contents) throws Exception {
 		File txt = new File(Files.createTempDirectory("reader").toFile(), "notes.txt");
-		Files.write(txt.toPath(), "Chapter one\nIt was a quiet morning.".getBytes(StandardCharsets.UTF_8));
+		Files.write(txt.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+		return txt;
+	}
+
+	/** Opens the file in a new reader activity and returns the visible text of its window. */
+	private static String openAndReadText(File txt) throws Exception {
 		FSFileInfo info = new FSFileInfo();
 		info.filePath = txt.getPath();
 		info.fileName = txt.getName();
@@ -86,9 +122,7 @@
 		// Lets the reader finish the loading it posted before its views are searched.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The newline inside the file must survive, since the whole two-line string is matched as
-		// one substring.
-		assertTrue(allText(activity.getWindow().getDecorView()).contains("Chapter one\nIt was a quiet morning."));
+		return allText(activity.getWindow().getDecorView());
 	}
 
 	/**
